The alert row at the top of the search results loses track of whether it is open. When the row is rebound while open, its label offers to expand a description that is already showing, and a freshly created row comes back closed. After a blank alert, a reused row keeps hidden arrows and extra header padding, and closing the row leaves the title at full length.

The row should stay open or closed as the user left it until the alert's description changes. Label, arrows, title and description should always agree, even when the row is rebound, reused, tapped mid-animation or scrolled away mid-animation.

The message branch of onBindViewHolder has no record of whether the alert row is open. Every bind passes property_message_expand as the label, and the click listener decides what to do by looking at tvPropertyMessageDescription.visibility. The only memory of the user's choice is therefore the state of one particular set of views, which RecyclerView is free to rebind, pool or replace.

Take an alert whose description is "Pool closed" and whose row the user has opened. The description is VISIBLE, ivCollapse is showing and the label is the collapse one. If the same holder is bound again, the present lines set the label back to property_message_expand and touch neither the description nor the arrows. The row then says expand while it is open. If a different holder is bound instead, it shows whatever state its own views are in, which for a newly inflated one is probably closed.

The blank case leaks in a similar way. With a blank description, the present code hides both arrows and gives the header 15dp of top padding. Nothing in the other path undoes that. If the holder next receives "Pool closed", the row becomes clickable, but both arrows stay GONE and the padding stays until something else changes them. The first tap makes one arrow appear, yet the padding never goes back.

The title has the same one-way problem. Opening the row sets maxLines to Integer.MAX_VALUE, and the comment there says this is so the full title shows while the row is expanded. The collapse path never restores a limit, so a title that was cut off before the first tap stays at full length after closing.

All of these share one cause: the views are treated as the source of truth, and each path writes only part of them. I want the adapter to own a single isAlertExpanded flag and every bind to write the complete state of the row from it. Resetting the holder to closed on each bind would be smaller and would make the label agree, but it would also close the row whenever the list refreshes, which the user did not ask for. Storing the flag on the holder would not help either, because a different holder can be bound to the same row.

The flag must not outlive the text it refers to. Giving alert a setter that clears the flag when alertDescription differs covers this: a new message starts closed, while assigning an alert with the same description keeps the user's choice. I compare the description rather than the whole object, because the description is what the user opened, and because I have not confirmed that AIASearchAlert has value equality. Setting alert to null also clears the flag whenever the previous alert had a description. The setter does not notify, since notifying is still the job of whoever assigns these properties.

Restoring the header needs its inflated look. I do not want to hard-code a line limit or a padding that the layout already defines, so I record maxLines and the four paddings in onCreateViewHolder, straight after the holder is built and before anything is bound. Every message holder comes from PropertyMessageItemBinding, so one recorded style serves them all. I use the relative padding calls so that start and end land on the right sides in right-to-left layouts.

Binding and tapping need different treatment. A tap should animate, using the same expand, collapse and rotation animations as today. A bind should jump straight to the final state, because replaying an animation on every refresh would be distracting. So toggleMessageRow flips the flag and animates, while settleMessageRow cancels animations and writes the final visibilities. Both paths share bindMessageTexts, so the label and the title's line limit are chosen in one place.

The two arrow sequences in the present listener are mirror images. The arrow that appears runs rotate_to_top and the one that leaves runs rotate_to_bottom, in both directions. Naming them by role lets a single sequence replace the two copies, in the same order of calls: show the new arrow, start the leaving animation, start the appearing one, then hide the old arrow.

Opening without animation needs some care with height. The expand and collapse helpers probably animate the layout height, so a description that was collapsed earlier may be left with a tiny one. Making it VISIBLE would then show almost nothing. Before settling into the open state I therefore set the height to WRAP_CONTENT if it is anything else. I still have to check that the layout itself uses wrap_content there, and that the helpers run as view animations, because clearAnimation does not stop a ValueAnimator.

Scrolling away in the middle of an animation is a separate case. A view drops its running animation when it leaves the window, and RecyclerView can bring a recently detached holder back without binding it again. A description halfway through closing could then return at half height. Settling the row in onViewDetachedFromWindow closes that gap. This path leaves the header alone, because setting maxLines always requests a layout and the header is already correct from the last bind or tap.

A second tap during an animation also behaves better. The present listener checks visibility, and a description that is still closing is probably still VISIBLE, so the second tap would ask it to close again. With the flag, the second tap reverses the first. Blank alerts remain non-clickable, with both arrows hidden and the 15dp padding, and the description is now explicitly GONE, so an open holder reused for a blank alert does not keep an empty area.

With the new lines, the opened "Pool closed" row rebinds with property_message_collapse, a visible description, ivCollapse showing, ivExpand gone and an unlimited title. The holder that goes from a blank alert to "Pool closed" gets its inflated padding back and shows ivExpand. The results fragment builds the adapter from the view model alone, and neither that constructor nor the type of alert changes, so it needs no adjustment.

A test should pin down the state rather than the animation. Open the row, bind a second holder, and expect the collapse label and a visible description. Assign an alert with the same description and expect the row to stay open, then one with a different description and expect it closed. Bind blank and then non-blank on one holder and compare its padding and arrows with a fresh one. Finally, close an opened row and check that maxLines matches the inflated value. The rotation resources are worth a look on a device, because a settled arrow is drawn without rotation and should point the same way as one that has just finished animating.

@@ -6,6 +6,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +30,8 @@
 /**
  * Shows an optional alert row at position 0, followed by one row per property. Every property row
  * uses the same layout, either points or price, chosen by isPoints. items, alert and isPoints are
- * read fresh on every call, and nothing here calls notify after they change.
+ * read fresh on every call, and nothing here calls notify after they change. Whether the alert row
+ * is open is also kept here rather than in its views, so it survives rebinding and recycling.
  */
 public class SearchResultsAdapter public constructor(public val viewModel: SearchResultsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,8 +62,27 @@
 
     /**
      * When non-null, it adds a header row at position 0 and shifts every property down by one.
+     * A different description closes the row again; assigning the same one keeps it as it is.
      */
     public var alert: AIASearchAlert? = null
+        set(value) {
+            if (value?.alertDescription != field?.alertDescription) {
+                isAlertExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * The user's last choice for the alert row. Binds read it and only a tap or a new description
+     * changes it.
+     */
+    private var isAlertExpanded: Boolean = false
+
+    /**
+     * Look of the alert header as the layout defines it, recorded before the first bind. All
+     * message holders inflate the same layout, so one record serves them all.
+     */
+    private var messageHeaderStyle: MessageHeaderStyle? = null
 
     public var onItemClick: ((Property) -> Unit)? = null
 
@@ -100,6 +121,33 @@
         }
     }
 
+    /**
+     * Flips the alert row and animates it to its new state. The decision comes from
+     * isAlertExpanded, so a tap during a running animation reverses it.
+     */
+    private fun toggleMessageRow(holder: MessageViewHolder) {
+        val expanded = !isAlertExpanded
+        isAlertExpanded = expanded
+        bindMessageTexts(holder, expanded)
+        if (expanded) {
+            holder.tvPropertyMessageDescription.expand()
+        } else {
+            holder.tvPropertyMessageDescription.collapse()
+        }
+
+        val context = holder.binding.root.context
+        val animToTop = AnimationUtils.loadAnimation(context, R.anim.rotate_to_top)
+        val animToBottom = AnimationUtils.loadAnimation(context, R.anim.rotate_to_bottom)
+        val arrowToShow: View = if (expanded) holder.ivCollapse else holder.ivExpand
+        val arrowToHide: View = if (expanded) holder.ivExpand else holder.ivCollapse
+        // The two arrows rotate in opposite directions while their visibility swaps, so only the
+        // arrow matching the new state stays visible.
+        arrowToShow.visibility = View.VISIBLE
+        arrowToHide.startAnimation(animToBottom)
+        arrowToShow.startAnimation(animToTop)
+        arrowToHide.visibility = View.GONE
+    }
+
     init {
         this.isAuthUser = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
     }
@@ -146,6 +194,72 @@
         // which getProperty can't resolve.
         if (pos == RecyclerView.NO_POSITION || pos >= itemCount || (alert != null && pos == 0)) return false
         return getProperty(pos) === objProperty
+    }
+
+    /**
+     * A blank or missing description leaves the alert row with nothing to open.
+     */
+    private fun hasAlertDescription(): Boolean {
+        return !alert?.alertDescription.isNullOrBlank()
+    }
+
+    /**
+     * Writes the complete state of the alert row, so nothing is left over from the alert a
+     * recycled holder showed before.
+     */
+    private fun bindMessageRow(holder: MessageViewHolder) {
+        val header = holder.tvPropertyMessageHeader
+        bindMessageTexts(holder, hasAlertDescription() && isAlertExpanded)
+        if (hasAlertDescription()) {
+            messageHeaderStyle?.restorePadding(header)
+            holder.itemView.setOnClickListener {
+                toggleMessageRow(holder)
+            }
+        } else {
+            // Without arrows or a description the header gets 15dp of top padding instead.
+            header.setPadding(0, header.context.dpToPx(15f).toInt(), 0, 0)
+            holder.itemView.setOnClickListener(null)
+        }
+        settleMessageRow(holder)
+    }
+
+    /**
+     * Sets the label that names the next action, and lifts the header's line limit only while the
+     * row is open.
+     */
+    private fun bindMessageTexts(holder: MessageViewHolder, expanded: Boolean) {
+        val label = if (expanded) R.string.property_message_collapse else R.string.property_message_expand
+        holder.bind(alert, WHRLocalization.getString(label))
+        if (expanded) {
+            holder.tvPropertyMessageHeader.maxLines = Integer.MAX_VALUE
+        } else {
+            messageHeaderStyle?.restoreLineLimit(holder.tvPropertyMessageHeader)
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the description and arrows in their final state.
+     */
+    private fun settleMessageRow(holder: MessageViewHolder) {
+        val expandable = hasAlertDescription()
+        val expanded = expandable && isAlertExpanded
+        val description = holder.tvPropertyMessageDescription
+
+        description.clearAnimation()
+        holder.ivExpand.clearAnimation()
+        holder.ivCollapse.clearAnimation()
+
+        if (expanded) {
+            // An interrupted or finished animation can leave a partial height behind.
+            val params = description.layoutParams
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                description.layoutParams = params
+            }
+        }
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivExpand.visibility = if (expandable && !expanded) View.VISIBLE else View.GONE
+        holder.ivCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -253,61 +367,14 @@
                 )
             }
         } else if (holder is MessageViewHolder) {
-            // Each bind starts with the expand label; the toggle below swaps labels as the
-            // description opens and closes.
-            holder.bind(alert, WHRLocalization.getString(R.string.property_message_expand))
-            // A blank or missing description leaves nothing to expand: the row isn't clickable,
-            // both arrows are hidden, and the header gets 15dp of top padding.
-            if (alert?.alertDescription.orEmpty().isNullOrBlank()) {
-                holder.itemView.setOnClickListener(null)
-                holder.ivExpand.visibility = View.GONE
-                holder.ivCollapse.visibility = View.GONE
-                holder.tvPropertyMessageHeader.setPadding(
-                    0,
-                    holder.tvPropertyMessageHeader.context.dpToPx(15f).toInt(),
-                    0,
-                    0
-                )
-            } else {
-                holder.itemView.setOnClickListener {
-                    // The toggle follows the description's current visibility rather than a stored
-                    // flag, so a recycled holder acts on whatever state its views are in.
-                    if (holder.tvPropertyMessageDescription.visibility == View.VISIBLE) {
-                        holder.bind(alert, WHRLocalization.getString(R.string.property_message_expand))
-                        holder.tvPropertyMessageDescription.collapse()
-                        val animToTop =
-                            AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.rotate_to_top)
-                        val animToBottom =
-                            AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.rotate_to_bottom)
-                        holder.ivExpand.visibility = View.VISIBLE
-                        holder.ivCollapse.startAnimation(animToBottom)
-                        holder.ivExpand.startAnimation(animToTop)
-                        holder.ivCollapse.visibility = View.GONE
-                    } else {
-                        // Lifts the header's line limit so the full title shows while the row is
-                        // expanded.
-                        holder.tvPropertyMessageHeader.maxLines = Integer.MAX_VALUE
-                        holder.bind(alert, WHRLocalization.getString(R.string.property_message_collapse))
-                        holder.tvPropertyMessageDescription.expand()
-                        val animToTop =
-                            AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.rotate_to_top)
-                        val animToBottom =
-                            AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.rotate_to_bottom)
-                        holder.ivCollapse.visibility = View.VISIBLE
-                        // The two arrows rotate in opposite directions while their visibility
-                        // swaps, so only the arrow matching the new state stays visible.
-                        holder.ivExpand.startAnimation(animToBottom)
-                        holder.ivCollapse.startAnimation(animToTop)
-                        holder.ivExpand.visibility = View.GONE
-                    }
-                }
-            }
+            bindMessageRow(holder)
         }
     }
 
     /**
      * Maps each view type id from getItemViewType to its layout. Property holders also get
-     * managers from the view model, while the message holder needs only its binding.
+     * managers from the view model, while the message holder needs only its binding. The message
+     * header's style is recorded here, while it is still exactly as inflated.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == viewTypePoint) {
@@ -315,9 +382,42 @@
             return PointsViewHolder(binding, viewModel.brandManager)
         } else if (viewType == viewTypeMessage) {
             val binding = PropertyMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MessageViewHolder(binding)
+            val holder = MessageViewHolder(binding)
+            messageHeaderStyle = MessageHeaderStyle(holder.tvPropertyMessageHeader)
+            return holder
         }
         val binding = PriceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PriceViewHolder(binding, viewModel.brandManager, viewModel.mobileConfigManager)
     }
+
+    /**
+     * A row scrolled away in mid-animation can come back without a new bind, so the alert row is
+     * brought to its final state as it leaves.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MessageViewHolder) {
+            settleMessageRow(holder)
+        }
+    }
+
+    /**
+     * Line limit and padding of a freshly inflated alert header, for undoing what an open row or a
+     * blank description changes.
+     */
+    private class MessageHeaderStyle(header: TextView) {
+        private val maxLines: Int = header.maxLines
+        private val paddingStart: Int = header.paddingStart
+        private val paddingTop: Int = header.paddingTop
+        private val paddingEnd: Int = header.paddingEnd
+        private val paddingBottom: Int = header.paddingBottom
+
+        fun restoreLineLimit(header: TextView) {
+            header.maxLines = maxLines
+        }
+
+        fun restorePadding(header: TextView) {
+            header.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
